The scheduler can hold back frames that arrive too soon after the last commit, but the interval starts at zero and callers have no way to set it. On high-refresh displays, heavy multi-container animations therefore cannot be limited. Let callers cap frame-driven commits per second, with zero or less meaning no cap. A cap equal to the display's refresh rate must not skip frames. Default behaviour stays as it is.

The deferral logic is already here, but it has no way in. `frameThreshold` is a private field that starts at 0, and its comment says it only defers frames when it is greater than 0. The comparison at the end of the window check, `(currentFrameTimeNanos - last) < threshold`, is ready to use, yet an app that wants fewer commits on a fast display has no public way to give it a value. I want to open that up without touching the check itself.

The simplest way in would be a plain setter taking nanoseconds. I prefer a rate per second, because that is how callers think about animation and because the raw interval hides a trap. Frame timestamps are not exact multiples of 1/60 s, and the comparison is strict. Take a cap of 60, whose exact interval is 16,666,666 ns, with the last commit at 100,000,000 ns and the next frame at 116,666,000 ns. The difference is 16,666,000, which is below the interval, so a naive threshold would defer that frame and a 60 Hz display could fall to roughly half its rate over less than a microsecond.

So I convert the rate to an interval and take 1 ms off before storing it. A cap of 60 then stores 15,666,666, and the frame above commits because 16,666,000 is not below it. On a 120 Hz display, a frame at 108,333,000 ns gives 8,333,000, which is below the threshold, so it waits, and the following one at about 116,666,000 commits. With today's threshold of 0, both of those frames go through. I keep the margin in the conversion rather than in the comparison, so the worked example in the comment there, 16 < 20, stays correct. The price is that the cap is approximate: a display whose period is slightly under the nominal interval can exceed it a little.

Zero or a negative rate stores 0, which matches the field's existing meaning of no deferral. At very high rates the interval shrinks to the margin or less, so I clamp at 0; a rate of 1000 gives exactly 0 and behaves as uncapped. The initial value stays 0, so anyone who never sets a cap sees no difference. The cap covers only commits driven by the frame callback, and the method's comment should say that immediate applies are not limited. Since the setter may be called off the main thread while frames run on it, I also make the field volatile, which gives visibility and rules out a torn `long` write.

Tests should pin the boundary: with a cap of 60, a gap of 15,666,665 ns defers and 15,666,666 commits. They should also cover the 120 Hz case, a cap of 30 storing 32,333,333, and a return to 0 letting every frame commit again.

@@ -45,8 +45,18 @@
     private final Map<AnimationTarget, PendingTransaction> pending = Collections.synchronizedMap(new WeakHashMap<>());
     private final Choreographer.FrameCallback frameCallback;
 
-    /** 帧间隔阈值(ns)：{@code >0} 时距上次提交不足该间隔的帧推迟提交。 */
-    private long frameThreshold = 0;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Taken off the interval derived from a rate. Frame timestamps jitter around the nominal
+     * period, so without it a cap equal to the display rate would skip every slightly early frame.
+     */
+    private static final long FRAME_JITTER_SLACK_NS = 1_000_000L;
+
+    /**
+     * 帧间隔阈值(ns)：{@code >0} 时距上次提交不足该间隔的帧推迟提交。
+     * volatile because setMaxFlushRate may be called off the thread that runs the frames.
+     */
+    private volatile long frameThreshold = 0;
     /**
      * Choreographer.getInstance() returns the calling thread's Choreographer and throws on a
      * thread without a Looper, so construction must happen on the main thread.
@@ -338,4 +348,20 @@
         return (currentFrameTimeNanos - last) < threshold;
     }
 
+    /**
+     * 限制帧回调每秒的提交次数（近似上限），默认不限制；立即提交的 setFullTransform 与 cancel 不受影响。
+     *
+     * @param flushesPerSecond 每秒最多提交次数，{@code <=0} 表示取消限制
+     */
+    public void setMaxFlushRate(int flushesPerSecond) {
+        if (flushesPerSecond <= 0) {
+            frameThreshold = 0;
+            return;
+        }
+        // Example: 60 gives 16,666,666 ns minus the slack, so a 60 Hz display commits every frame
+        // and a 120 Hz display commits every second one.
+        long interval = NANOS_PER_SECOND / flushesPerSecond;
+        frameThreshold = Math.max(0L, interval - FRAME_JITTER_SLACK_NS);
+    }
+
 }
